The convenience tests check only one grid label and only the first daily-price row. A grid cell with a blank label, or a price row further down with no name or price, would go unnoticed. Every cell of the three convenience grids should be confirmed to show a label. Every row of the daily price list should be confirmed to show both a name and a price.

Today eachGridCellOpensItsScreenOrPage taps every cell of gv_bm01, gv_bm02 and gv_bm03 and checks where each tap leads. For the text in the cells, though, it reads only cell 3 of the first grid and compares it with "每日价格". dailyPricesListTheServerRows has the same gap. It waits until the list holds as many rows as server.prices and then builds row 0 alone, asserting that its tv_price_price text is non-empty. So a grid cell bound to an empty label would pass, and so would a daily-price row past the first with a missing name or price, as long as the counts line up. Both tests already build these views; they just stop after one.

I want to widen both checks to every position rather than add new screens or server states. The grid test already has the grids array and an adapter per grid. The existing label check builds a cell with getView(3, null, null) so it needs no layout pass, and I can use that same call for every index in every grid. Each cell's tv_bm_name must then have length greater than zero. I am not pinning the exact texts, because only cell 3's text is fixed in the test today and I have no other values to compare against. The cell-3 equality check stays exactly as it is.

For the daily list, I build each row with getView(i, null, lv) and require both tv_price_price and tv_price_name to be non-empty. The price query screen reads tv_price_name from rows of its own lv_price list, so the daily screen probably uses the same row layout. That still has to be checked when the test runs. Row 0's price check is kept by the loop, which starts at index 0, so nothing is loosened. I call getView once per field instead of holding the row in a local. A local would need a new android.view.View import just for this, and the list is small.

Edge cases: an empty adapter would make either loop a no-op. The grids are non-empty, since the tap loop already expects cells 0 to 3 in the first grid. The daily list is awaited to reach server.prices.size(). The assertion messages carry the grid and cell index, or the row index, so a failure points at the culprit rather than a bare "expected true".

For example, take a second grid whose fourth cell had an empty label. Today the test passes, because only gv_bm01 cell 3 is read. With the loop it fails with "grid 1 cell 3". Likewise, take a price list of five rows where row 2 has an empty name. Today the test passes on row 0's price. With the loop it fails with "name of row 2".

@@ -76,6 +76,15 @@
 		// layout pass.
 		assertEquals("每日价格", ((TextView) ((GridView) main.findViewById(R.id.gv_bm01)).getAdapter()
 				.getView(3, null, null).findViewById(R.id.tv_bm_name)).getText().toString());
+		// Built the same way, every cell of the three grids must carry a non-empty label, so no
+		// tap target is left blank.
+		for (int g = 0; g < grids.length; g++) {
+			ListAdapter adapter = ((GridView) main.findViewById(grids[g])).getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				TextView name = (TextView) adapter.getView(i, null, null).findViewById(R.id.tv_bm_name);
+				assertTrue("grid " + g + " cell " + i, name.getText().length() > 0);
+			}
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -84,8 +93,13 @@
 		DailyPriceActivity daily = Robolectric.buildActivity(DailyPriceActivity.class).setup().get();
 		final ListView lv = (ListView) daily.findViewById(R.id.lv_price);
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == server.prices.size());
-		TextView price = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_price_price);
-		assertTrue(price.getText().length() > 0);
+		// Every row, not only the first, must show both a name and a price.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView price = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_price_price);
+			assertTrue("price of row " + i, price.getText().length() > 0);
+			TextView name = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_price_name);
+			assertTrue("name of row " + i, name.getText().length() > 0);
+		}
 	}
 
 	@Test
